The in-screen temporary hibernation only works for background apps. There is no way to start it for networked apps. It also quietly keeps whatever task type the previous launch left behind. If the battery temporary launch follows a network launch, the screen mixes the two: the ad slots and the result header are network ones, the title is the battery one, and every app is still marked as a hibernated background app.

Wanted: temporary hibernation for both task types. The battery temporary launch should always behave as a battery task. For network apps, the title, the animation text and how each app is recorded should match the network task, as the overlay path already does.

The screen keeps its mode in the static sIsBatterySaverTask flag. Every launcher except startTempHibernate and startWithHibernatedSize sets that flag before startActivity, because onCreate reads it to choose the interstitial and native ad slots. The comment above startTempHibernate says this outright: it leaves the flag as the previous launcher left it. Today only the battery screen calls it, with a Set of BatterySaverAppInfo. So whether the temporary screen behaves as a battery task depends on whatever ran before it.

Take a concrete sequence. A user hibernates networked apps through startHibernateNetworkApps, which sets the flag to false, and later starts a temporary battery hibernation with two apps. onCreate then loads "NetworkAnalysisTaskResultInterstitial" and checks the network top card. The title bar still shows R.string.z9, because setTitle is hard-coded. startHibernatingAnimation shows R.string.gl, also hard-coded. Both apps are recorded through BatterySaverManager. When the relaunch with a count of 2 reaches showHibernateResultPage, the header is built from R.string.a03, because that method does consult the flag. One run shows two task identities.

The overlay path already does this properly. showHibernatingStart picks z9 or a03 for the window title and gl or h0 for the animation text from the flag. showHibernatingProgress either marks the package through BatterySaverManager or stores SystemClock.elapsedRealtime in the network state's appStartTimeMap. The temporary path is the only one that ignores the task type, so there is no temporary hibernation for networked apps at all.

I want two things. First, startTempHibernate pins the flag to true, like every other battery launcher. Second, a matching startTempHibernateNetworkApps takes a Set of NetworkAppInfo and pins it to false. The network launcher needs that name because callers have to reach it. It mirrors startHibernateNetworkApps in shape, so the existing naming pattern carries over. The selected set still goes through DataCache under KEY_SELECTED_HIBERNATE_APPS. onCreate already reads that set back as a HashSet of AppItem for the network path, so NetworkAppInfo is probably an AppItem and the temporary branch can read it back unchanged.

Pinning the flag in startTempHibernate is a visible change for the one existing caller. That caller passes background apps, so a battery task is the only correct reading. After the change, the sequence above gives battery ad slots, the z9 header and the z9 title, which is what the caller always meant.

Inside the screen, three spots have to follow the task. The title bar in onCreate chooses z9 or a03, the same pair showHibernatingStart uses. The animation title in startHibernatingAnimation chooses gl or h0, again taken from the overlay. The per-app step records through the same two branches as showHibernatingProgress.

I could copy the if/else from showHibernatingProgress into the runnable. Instead I lift it into one private recordHibernatedApp(AppItem, boolean) and have both places call it. Then the two paths cannot drift apart, and the comment about elapsedRealtime being monotonic lives in one place. The boolean is a parameter instead of a read of the static field inside the helper, for a reason about timing in the temporary path.

The temporary path schedules every step at once with handler.postDelayed: app i at 2000 + i * 2000 ms, and the relaunch at size * 2000 + 2020 ms. The static flag can change while those runnables wait, for example if another launcher runs from a different screen. If each step read the field when it ran, later apps in the same run could be recorded under the other task. So startHibernatingAnimation copies the flag into a final local at the start, uses it for the animation title, and passes it to every step. showHibernatingProgress passes the current sIsBatterySaverTask, which is exactly what it reads today, so the overlay path behaves the same.

Now a network example under the new code. startTempHibernateNetworkApps with three apps sets the flag to false. onCreate loads the network interstitial and card and titles the bar with a03. The animation reads h0. At 2000, 4000 and 6000 ms, each package gets an elapsedRealtime entry in appStartTimeMap, and nothing is marked in BatterySaverManager. At 8020 ms the screen relaunches with 3, and the result page shows the counted strings under the a03 header. The same three apps through startTempHibernate now always show z9 and gl, use the battery ad slots, and are marked through BatterySaverManager as before.

Some things stay as they are on purpose. Back and the title bar's back button relaunch through startWithHibernatedSize, which does not touch the flag, so a partial count from a network run keeps the network header. The countTextView setText(String.valueOf(position)) inside each step stays as it is. It is unrelated to the task type, and this work should not change what the counter shows. The early-exit checks for isFinishing and isDestroyed and the Glide load are also untouched. The comment that claims the path always records through BatterySaverManager becomes false, so it has to be rewritten to say it records by the captured task.

A test should pin down several things. After startTempHibernate, the flag is true even when a network launch ran just before. After startTempHibernateNetworkApps, it is false. A temporary network run leaves one appStartTimeMap entry per package and no hibernated record in BatterySaverManager. Flipping the static flag between two scheduled steps does not change how the second app is recorded. The overlay path's recording through showHibernatingProgress behaves identically for both task values.

@@ -125,11 +125,26 @@
     int hibernatedCount = 0;
 
     /**
-     * Does not touch sIsBatterySaverTask, so the task flag stays as the previous launcher left it.
+     * Temporary hibernation of background apps; pins the task flag to the battery task so a
+     * previous network launch does not leak into this screen.
      */
     public static void startTempHibernate(Activity activity, Set<BatterySaverAppInfo> selectedAppInfos) {
         Intent intent = new Intent(activity, HibernateAppActivity.class);
         intent.putExtra(SHOULD_TEMP_HIBERNATE, true);
+        sIsBatterySaverTask = true;
+        DataCache.getInstance().put(KEY_SELECTED_HIBERNATE_APPS, selectedAppInfos);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Temporary hibernation of networked apps: the same in-activity animation with the network
+     * strings, saving each app's start time instead of marking it hibernated.
+     */
+    @SuppressWarnings("SameParameterValue")
+    public static void startTempHibernateNetworkApps(Activity activity, Set<NetworkAppInfo> selectedAppInfos) {
+        Intent intent = new Intent(activity, HibernateAppActivity.class);
+        intent.putExtra(SHOULD_TEMP_HIBERNATE, true);
+        sIsBatterySaverTask = false;
         DataCache.getInstance().put(KEY_SELECTED_HIBERNATE_APPS, selectedAppInfos);
         activity.startActivity(intent);
     }
@@ -200,7 +215,7 @@
         titleBar = findViewById(R.id.sa);
         List<TitleBar.TitleButtonItem> titleButtonItems = new ArrayList<>();
         titleBar.getConfigure()
-                .setTitle(TitleBar.TitleMode.View, R.string.z9)
+                .setTitle(TitleBar.TitleMode.View, sIsBatterySaverTask ? R.string.z9 : R.string.a03)
                 .setBackButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -338,7 +353,10 @@
 
         TextView label = findViewById(R.id.ve);
         label.setVisibility(View.VISIBLE);
-        animationTitleText.setText(R.string.gl);
+        // Captures the task once, so every scheduled step of this run records the same way even
+        // if the static flag changes while they wait.
+        final boolean isBatterySaverTask = sIsBatterySaverTask;
+        animationTitleText.setText(isBatterySaverTask ? R.string.gl : R.string.h0);
 
         // Cancels an earlier spinner so two animators never drive the same gear view.
         if (rotateAnimator != null) {
@@ -378,9 +396,9 @@
                     // animating. During the third app it is 3.
                     hibernatedCount = position + 1;
 
-                    // This path always records through BatterySaverManager, whatever the static
-                    // task flag holds.
-                    BatterySaverManager.getInstance(HibernateAppActivity.this).recordHibernatedApp(appItem.getPackageName());
+                    // Records by the task captured when the animation started, so a launch from
+                    // elsewhere that flips the static flag does not change how later apps count.
+                    recordHibernatedApp(appItem, isBatterySaverTask);
 
                     // Update count text view
                     countTextView.setText(String.valueOf(position));
@@ -570,9 +588,16 @@
             }
         }
 
-        // Battery task: marks the package as hibernated. Network task: saves the current
-        // elapsedRealtime as the app's start time, keyed by package name.
-        if (sIsBatterySaverTask) {
+        recordHibernatedApp(appItem, sIsBatterySaverTask);
+    }
+
+    /**
+     * Battery task: marks the package as hibernated. Network task: saves the current
+     * elapsedRealtime as the app's start time, keyed by package name. Shared by the temporary
+     * animation and the presenter-driven path.
+     */
+    private void recordHibernatedApp(AppItem appItem, boolean isBatterySaverTask) {
+        if (isBatterySaverTask) {
             BatterySaverManager.getInstance(this).recordHibernatedApp(appItem.getPackageName());
         } else {
             final NetworkAnalysisController manager = NetworkAnalysisController.getInstance(this);
